When an ad reply cannot be used, the ad object cannot say why. A reply that is not JSON, or that lacks responseCode, ends with adBody null. A well-formed reply that simply has no adBody ends the same way. Callers therefore get one answer, adBody null, for two quite different situations, and the cause survives only in a log line. The ad should keep a readable reason whenever its reply failed to parse, and no reason when it parsed. That reason should travel with the ad to the view and reset on every parse.

Today `parse` wraps the whole read in one try block. The `JSONObject` constructor and `getInt("responseCode")` are the only calls in it that can throw `JSONException`. The `opt` calls after them fall back quietly. When one of those two throws, the catch sets `adBody` to null and passes the exception to `AdLogger.log`, and that is the only place the failure goes. A caller holding the returned object sees only its fields.

A well-formed reply such as {"responseCode":200} with no adBody key also leaves `adBody` null, because `optString("adBody", null)` falls back to null. The class comment already admits this: both cases leave `adBody` null, and the handler reports that as internalError. Nothing in the object tells the two apart. They mean different things. One means the server or the stored copy sent something broken. The other means the server answered properly and had no ad.

Take two inputs. With the reply {"adBody":"x"}, the `getInt` call throws "No value for responseCode". The result today is `adBody` null and `responseCode` 0 on a fresh instance, with nothing else recorded. With the reply {"responseCode":200}, the result is `adBody` null and `responseCode` 200. The first case at least differs in its code. But 0 is also just the field's starting value, and the comment notes that a reused instance keeps its earlier `responseCode` after a failure. So a caller that parses into an existing object cannot trust the code as a signal of failure either.

I want the object itself to carry the outcome of the last parse. The smallest faithful form is one more field, `parseError`. It is null when the last parse read responseCode successfully, and it holds the exception's text when it did not. A getter returns it, and a boolean convenience answers whether the reply was malformed. Callers that only check `adBody` keep working exactly as before. Callers that care can now say whether the reply was broken or merely empty.

The code suggests another route: a sentinel in `responseCode`, such as a negative value, set in the catch. I reject it. `responseCode` is read by `Dallero` and the response handler and compared against server codes. A made-up value would leak into those comparisons and change what they do today. It would also lose the message, which is the useful part when someone reads back why a stored ad failed.

A second option is to rethrow or return null from `parse`. That changes the contract every caller relies on. `AdStorage` and `Dallero` chain straight into the result, and the test parses a reply and reads it back. So the object stays non-null, the catch keeps setting `adBody` to null and keeps logging, and the new field is purely additive.

For the text I store `e.toString()` rather than `e.getMessage()`. `toString` is never null, so "there was a failure" can never be confused with "there was no failure" just because an exception carried no message. For the first example the field becomes "org.json.JSONException: No value for responseCode". For a reply that is plain text, it becomes the JSON library's complaint that the value cannot be converted to a JSONObject. For the second example it stays null, as it does for any reply that reaches the `opt` reads.

I clear the field at the top of `parse`, before the try. An instance that parsed a bad reply and then a good one must not keep reporting the old failure. This matters because the comment already warns that the other fields keep earlier values on failure. The outcome marker should at least always describe the latest call. The other fields keep their present behaviour. Fields read before a failure still keep their values, so the existing comment in the catch stays true.

The ad travels to the view as a Parcelable. The new field has to cross that boundary, or a malformed ad rebuilt in the view would look clean again. The class insists that the Parcel constructor and `writeToParcel` use the same order and types. So I append `parseError` as a string at the end of both, after `unitCode`, and every earlier field keeps its offset. `writeString` and `readString` handle null, so a clean ad round-trips as null. A Parcel is only an in-process hand-off here, not stored data, so growing it by one trailing string changes no saved format. Whatever `AdStorage` writes stays as it is. Ads read back from storage still go through `parse`, so a corrupt stored copy now reports its reason too.

Two comments become false and must change. The file header says the Parcel side moves "the same six fields". That becomes seven, and the header should say that a failed parse records its reason. The class Javadoc says a broken reply and a missing adBody both leave `adBody` null. That is still true, but it should now point to the way to tell them apart.

Nothing else in the file needs to move. `setUnitCode`, the getters, `describeContents` and `CREATOR` stay as they are. `AdLogger.log` is still called with the same context and exception. The catch still nulls `adBody` first, so the handler's null check still fires for every malformed reply, exactly as it does now. The existing test sends {"responseCode":…,"adBody":""} and now also gets a null `parseError`, which it does not check. Its empty `adBody` is untouched.

A test should pin four things. First, a reply without responseCode gives a non-null reason mentioning responseCode, together with a null `adBody`. Second, a reply with responseCode and no adBody gives a null reason and a null `adBody`. Third, parsing a bad reply and then a good one into the same instance leaves the reason null. Fourth, writing an ad with a reason to a Parcel and reading it back keeps the reason, and keeps `unitCode`, `verifyToken` and the integer fields in place. That last check guards the field order the class warns about.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad, parsed from a server reply or from AdStorage, and carries it to ADView as a
  * Parcelable. parse fills the fields in place. A reply that is not JSON or lacks responseCode ends
- * with adBody null, while an empty adBody string stays empty rather than null. The Parcel
- * constructor and writeToParcel move the same six fields in the same order.
+ * with adBody null and the reason kept in parseError, while an empty adBody string stays empty
+ * rather than null. Each parse clears parseError first. The Parcel constructor and writeToParcel
+ * move the same seven fields in the same order.
  */
 package com.dallero.sdk.request;
 
@@ -18,7 +19,8 @@
 /**
  * An ad, as the second stage of a load returns it; it travels to ADView in an Intent. A reply
  * that does not parse, or has no adBody, leaves adBody null, which the handler reports as
- * internalError.
+ * internalError. getParseError tells the two apart: it holds the reason when the reply did not
+ * parse and is null when it did.
  */
 public class AdSettings implements Parcelable {
 
@@ -28,11 +30,14 @@
     private int tariff;
     private String verifyToken;
     private String unitCode;
+    private String parseError;
 
     public AdSettings() {
     }
 
     public AdSettings parse(Context context, String json) {
+        // Describes only this call, so an instance parsed again does not report an old failure.
+        parseError = null;
         try {
             JSONObject object = new JSONObject(json);
             responseCode = object.getInt("responseCode");
@@ -46,6 +51,7 @@
             // Fields parsed before the failure keep their values; responseCode keeps its earlier
             // value, which is 0 on a fresh instance.
             adBody = null;
+            parseError = e.toString();
             AdLogger.log(context, e);
         }
         return this;
@@ -83,6 +89,21 @@
     }
 
     /**
+     * The reason the last parse failed, or null when the reply was read. A null adBody with a null
+     * parseError means the reply was well formed but carried no ad.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    /**
+     * True when the last parse met a reply that was not JSON or had no responseCode.
+     */
+    public boolean isReplyMalformed() {
+        return parseError != null;
+    }
+
+    /**
      * Must read in exactly writeToParcel's order and types; changing one side alone shifts every
      * later field.
      */
@@ -93,6 +114,7 @@
         tariff = in.readInt();
         verifyToken = in.readString();
         unitCode = in.readString();
+        parseError = in.readString();
     }
 
     @Override
@@ -103,6 +125,7 @@
         dest.writeInt(tariff);
         dest.writeString(verifyToken);
         dest.writeString(unitCode);
+        dest.writeString(parseError);
     }
 
     @Override
